In BaseManager, call and query each carry their own copy of the same steps: read mGuard once, log that the guard service is not bound, run the block, and log any Exception. Only one copy explains why the field must be read once, so a later change to the handling can easily reach one helper and miss the other. Please make this handling exist in a single place that both kinds of request rely on. Behaviour must stay exactly as it is: the same log texts, the same null results, setters on the caller's thread and queries on Dispatchers.IO.

Today call and query differ in very little. Each reads mGuard into a local named guard, compares it with null, logs "[$method] guard service not bound" if nothing is there, and otherwise runs block inside a try whose catch logs "[$method] Exception:$e". The real differences are that call runs on the calling thread and returns nothing, while query runs inside withContext(Dispatchers.IO) and returns the block's value or null. The two message templates and the null check are written out twice.

The duplication matters because the steps are subtle. The single read of mGuard is what keeps a disconnect from nulling the proxy between the check and the use, and only call has a comment saying so. Someone editing query could replace the local with two direct reads without any warning nearby. A change to the log text or to the caught type would also have to be made twice, and nothing in the code would reveal that one copy was forgotten.

I want one private function, withGuard, that takes the method name and a block returning T?, and gives back T?. It holds the single read, the null check, the try and both log lines, and the comment about the volatile field moves there with the code it explains. After that, call only delegates to it and ignores the result, and query only wraps it in withContext(Dispatchers.IO). Each helper then shows just what is special about it, namely the thread and whether a value comes back.

Another way would be to build one helper on top of the other, but that does not fit. query is a suspend function, so call cannot use it without a coroutine, and that would move setters off the caller's thread. Building query on call would mean capturing the result in a variable from inside a Unit block, which is clumsier than what exists now. A plain, non-suspending function underneath both avoids these problems. I also leave it non-inline, since the block is already passed around as a function object and there is nothing to gain from changing that.

The types work without touching any wrapper. call takes a block of type (IGuard) -> Unit, which is accepted where (IGuard) -> T? is expected, with T inferred as Unit. On success withGuard therefore returns Unit and on failure null, and call drops both. query passes its own block and T straight through. Since the signatures of call and query stay the same, lines such as onClose and enableInstallPackage compile as they are. Both helpers are private, so MdmManager, which extends BaseManager and calls bindService and unbindService, cannot depend on them.

Take onClose while mGuard is null. Under the present lines, call logs "[onClose] guard service not bound" and returns. Under the new lines, withGuard logs the same text, returns null, and call ends normally. Now take a query whose method is "status" and whose block throws IllegalStateException("x"). At present the log reads "[status] Exception:java.lang.IllegalStateException: x" and the result is null. With the shared function the text and the null are the same, and the block still runs on Dispatchers.IO, because withContext surrounds the whole of withGuard, including the read of mGuard.

Cancellation deserves a look, because the catch takes every Exception. The block is not a suspend function, and withContext stays outside the try in both versions, so a CancellationException raised by withContext itself still reaches the caller instead of being logged and turned into null. Errors that are not Exceptions also keep propagating, as they do now. The header comment says that both helpers read mGuard and log, and that has to point at withGuard instead; the comments directly above call and query remain correct.

A test should pin the outcomes for both helpers through public methods: no service connected, a guard that throws RemoteException, and a guard that answers normally. For queries it should also check that a block returning null gives null without any log line, because that case must not be confused with a failure. Checking that a setter reaches the guard on the calling thread would protect the one difference that this sharing could most easily blur.

@@ -3,7 +3,7 @@
  * bindService starts the binding, and the ServiceConnection stores the binder proxy and calls
  * onCreate on it. Until then, and after a disconnect or unbindService, mGuard is null. Setters go
  * through call on the caller's thread, while suspend queries go through query on Dispatchers.IO.
- * Both helpers read mGuard once into a local and log any Exception.
+ * Both rely on withGuard, which reads mGuard once into a local and logs any Exception.
  */
 package net.daltatra.mdm.base
 
@@ -111,40 +111,40 @@
     fun onClose() = call("onClose") { it.onClose() }
 
     /**
-     * Runs block on the calling thread, so a binder call from the main thread may block it until
-     * the service returns. A RemoteException is an Exception, so it is logged and dropped.
-     */
-    private fun call(method: String, block: (IGuard) -> Unit) {
+     * Shared by call and query: runs block on the current thread with the connected proxy. Returns
+     * null when no service is connected or when block throws, and logs either case under the
+     * method name.
+     */
+    private fun <T> withGuard(method: String, block: (IGuard) -> T?): T? {
         // A single read of the volatile field, so a disconnect mid-call cannot null it between the
         // check and the use.
         val guard = mGuard
         if (guard == null) {
             MdmLogUtils.s("[$method] guard service not bound")
-            return
-        }
-        try {
-            block(guard)
-        } catch (e: Exception) {
-            MdmLogUtils.s("[$method] Exception:$e")
-        }
-    }
-
-    /**
-     * Returns null both when unbound and on failure, so callers cannot tell the two apart.
-     * Wrappers with non-null types below map that null to false or an empty list.
-     */
-    private suspend fun <T> query(method: String, block: (IGuard) -> T?): T? = withContext(Dispatchers.IO) {
-        val guard = mGuard
-        if (guard == null) {
-            MdmLogUtils.s("[$method] guard service not bound")
-            null
-        } else try {
+            return null
+        }
+        return try {
             block(guard)
         } catch (e: Exception) {
             MdmLogUtils.s("[$method] Exception:$e")
             null
         }
     }
+
+    /**
+     * Runs block on the calling thread, so a binder call from the main thread may block it until
+     * the service returns. A RemoteException is an Exception, so it is logged and dropped.
+     */
+    private fun call(method: String, block: (IGuard) -> Unit) {
+        withGuard(method, block)
+    }
+
+    /**
+     * Returns null both when unbound and on failure, so callers cannot tell the two apart.
+     * Wrappers with non-null types below map that null to false or an empty list.
+     */
+    private suspend fun <T> query(method: String, block: (IGuard) -> T?): T? =
+        withContext(Dispatchers.IO) { withGuard(method, block) }
 
     // IAppManager
     override fun enableInstallPackage() = call("enableInstallPackage") { it.enableInstallPackage() }
